A double result can only be written back into a STRING out-argument. Someone who passes an INTEGER, LONG or FLOAT property to receive it has that type turned down, even when every result would fit.

Please let double out-arguments be converted into INTEGER, LONG and FLOAT as well. Results must never be silently damaged: a whole-number property should accept only values it can hold exactly, and a FLOAT property may round to the nearest float but must not turn a finite value into infinity. A value that does not fit should fail with an ArithmeticException naming the value and its index. STRING output stays as it is.

The out-argument side of this class rests on two hooks. canTryCoerceOutArg returns true for PropertyType.STRING and false for everything else, and tryCoerceOutArg has a single branch, also for STRING, which hands coerceOut a caster that writes String.valueOf of each double. So an INTEGER, LONG or FLOAT property offered as the destination of a double result is declined by the first hook, and the second would do nothing with it anyway.

That is an odd gap. A property of whole counts or of floats is a natural place to put a numeric result, yet the only conversion on offer turns the number into text. The likely reason for the restriction is that every other numeric type is narrower than double in some respect, so the conversion can lose something. That is a reason to be careful about individual values, not to refuse the type outright.

Both hooks have to change together. If only canTryCoerceOutArg accepted the new types, tryCoerceOutArg would fall through without calling coerceOut, and the result would presumably never reach the caller's property. I keep the shape the class already has, an if chain with one anonymous Caster per type, and put the numeric branches ahead of the STRING one, whose body I leave alone.

The real decision is what to do with a double the target cannot represent. A plain Java cast is the shortest answer and the wrong one. (int) 2.5 is 2, (int) 3.0e9 is 2147483647, and (int) NaN is 0, none of which signals anything. Rounding to the nearest whole number would be a little kinder to 2.5, but a property of scores between 0 and 1 would still collapse into zeros and ones without a word. I prefer to store only whole numbers that survive exactly and to throw for the rest, so a mismatch between result and property type is seen at once.

For int the check is simple: cast, then compare the int with the original double. Every int widens to a double exactly, so the comparison is reliable. It catches truncated fractions, clamped large values and both infinities, and it catches NaN because NaN is unequal to everything. Negative zero compares equal to 0 and is stored as 0, which I accept, since an int has no signed zero to lose.

For long the same comparison has one hole. The double 2^63 lies just above the long range, so the cast clamps it to Long.MAX_VALUE. Widening that back rounds up to 2^63 again, and the comparison would call the conversion exact although the stored number is one too small. An explicit upper limit closes the hole, and I give it a named constant with a comment because the reason is not obvious. The lower end needs nothing similar, because -2^63 is itself a valid long and anything below it clamps to a different value.

FLOAT needs a different rule. Insisting on exactness would reject 0.1, along with most fractional results, and make the conversion useless. Someone who chooses a float property has already chosen its precision, so rounding to the nearest float is what they expect, including tiny values that round to zero. Overflow is another matter: 1e40 would become infinity, which is no approximation at all. So a finite double that turns infinite is refused, while a double that is already infinite or NaN carries over unchanged, since float can express both.

Take the value 7.0 with an INTEGER out-argument. Today canTryCoerceOutArg answers false and no conversion takes place; with the new branch the property receives 7. If the value at index 3 is 2.5, the type is still accepted but the cast throws an ArithmeticException whose message contains 2.5 and index 3. With a LONG property, 3.0e9 is stored as 3000000000, whereas the same value aimed at INTEGER throws.

ArithmeticException is what Math.toIntExact uses for the same kind of failure, and being unchecked it needs no change to the signature of cast. One consequence deserves honesty: the check runs per index, so values handled before the bad one have probably already been written to the caller's property when the exception is raised. Checking every value beforehand would need a full extra pass, and it belongs in the shared coercion machinery rather than in this class.

ArgumentChecker builds this object through its constructor and adds it to a list of coercions; the constructor keeps its parameters, so that line is unaffected. What callers do notice is that three more out-argument types are taken up, and that a result which does not fit now fails after the type has been accepted. The header comment should state those rules, and the remark that only STRING is possible has to go because it becomes false.

Tests should pin down the borders rather than the easy middle. For INTEGER that means 2147483647.0 stored and 2147483648.0 refused, plus 2.5 and NaN refused. For LONG, -2^63 is stored and 2^63 is refused, which is the case that fails if the limit is ever dropped. For FLOAT, 0.1 arrives as 0.1f, infinity stays infinity and 1e40 is refused. A STRING out-argument holding 1e10 should still produce 1.0E10.

@@ -3,6 +3,9 @@
  * to the inherited coerceIn or coerceOut. Each pair of hooks first decides whether a given type is
  * accepted, then builds the matching per-index caster. For in-arguments the caster reads the given
  * type and writes a double; for out-arguments it reads the double and writes the given type.
+ *
+ * Out-arguments of type INTEGER and LONG take only values they can hold exactly, and FLOAT takes the
+ * nearest float. A value that does not fit makes the caster throw an ArithmeticException.
  */
 package oracle.pgx.engine.invocation;
 
@@ -18,6 +21,9 @@
 import oracle.pgx.runtime.property.GmStringProperty;
 
 class DoubleCoerce extends PropertyCoerce {
+  // 2^63, the first double above the long range. Long.MAX_VALUE itself rounds up to this value.
+  private static final double LONG_LIMIT = 0x1p63;
+
   DoubleCoerce(
       Session session,
       InstanceManager instanceManager,
@@ -79,13 +85,37 @@
 
   @Override
   protected boolean canTryCoerceOutArg(PropertyType given) {
-    // Out-arguments can be converted back only into STRING.
-    return given == PropertyType.STRING;
+    // The numeric types are accepted here by type; whether each value fits is checked by the caster.
+    return given == PropertyType.INTEGER
+        || given == PropertyType.LONG
+        || given == PropertyType.FLOAT
+        || given == PropertyType.STRING;
   }
 
   @Override
   protected void tryCoerceOutArg(PropertyType given) {
-    if (given == PropertyType.STRING) {
+    if (given == PropertyType.INTEGER) {
+      coerceOut(new Caster<GmDoubleProperty, GmIntegerProperty>() {
+        @Override
+        public void cast(long idx, GmDoubleProperty source, GmIntegerProperty target) {
+          target.set(idx, toExactInt(idx, source.get(idx)));
+        }
+      });
+    } else if (given == PropertyType.LONG) {
+      coerceOut(new Caster<GmDoubleProperty, GmLongProperty>() {
+        @Override
+        public void cast(long idx, GmDoubleProperty source, GmLongProperty target) {
+          target.set(idx, toExactLong(idx, source.get(idx)));
+        }
+      });
+    } else if (given == PropertyType.FLOAT) {
+      coerceOut(new Caster<GmDoubleProperty, GmFloatProperty>() {
+        @Override
+        public void cast(long idx, GmDoubleProperty source, GmFloatProperty target) {
+          target.set(idx, toNearestFloat(idx, source.get(idx)));
+        }
+      });
+    } else if (given == PropertyType.STRING) {
       coerceOut(new Caster<GmDoubleProperty, GmStringProperty>() {
         @Override
         public void cast(long idx, GmDoubleProperty source, GmStringProperty target) {
@@ -96,4 +126,35 @@
       });
     }
   }
+
+  private static int toExactInt(long idx, double value) {
+    // The cast truncates 2.5 to 2, clamps 3.0e9 and maps NaN to 0; the comparison catches them all.
+    int result = (int) value;
+    if (result != value) {
+      throw doesNotFit(idx, value, PropertyType.INTEGER);
+    }
+    return result;
+  }
+
+  private static long toExactLong(long idx, double value) {
+    // 2^63 is clamped to Long.MAX_VALUE, which compares equal to it, so it needs its own check.
+    long result = (long) value;
+    if (value >= LONG_LIMIT || (double) result != value) {
+      throw doesNotFit(idx, value, PropertyType.LONG);
+    }
+    return result;
+  }
+
+  private static float toNearestFloat(long idx, double value) {
+    // Infinity and NaN carry over, but a finite value such as 1e40 must not become infinite.
+    float result = (float) value;
+    if (Float.isInfinite(result) && !Double.isInfinite(value)) {
+      throw doesNotFit(idx, value, PropertyType.FLOAT);
+    }
+    return result;
+  }
+
+  private static ArithmeticException doesNotFit(long idx, double value, PropertyType type) {
+    return new ArithmeticException("value " + value + " at index " + idx + " cannot be stored as " + type);
+  }
 }
